Dragging this layout gives the user no visual sign that it has been picked up. It looks the same at rest, under a tap and in the middle of a drag, so over busy content it is hard to tell whether the finger is moving the panel or something inside it.

While a drag is moving the layout, show a light blue tint and a thin blue border over its contents, and remove both when the drag ends or the layout leaves the window. Slightly shaky taps, and layouts with no move listener, should look as they do today. Reported positions and offsets must not change.

The touch handling here only produces numbers. On each ACTION_MOVE, onTouchEvent reads the raw position, calls onMove on the listener with that position and the offset from the last one, and stores the new last position. Nothing in that branch touches how the layout looks, and the ACTION_DOWN branch only records coordinates and clears mIsBeingDragged. Whatever the user sees during a drag therefore comes entirely from what the listener does with the offsets.

That is a weak signal for a panel that can be dragged by its contents. If the panel lags or sits over similar-looking content, the user cannot tell whether the drag has taken hold. The layout is the right place to show it, because it knows when a drag is in progress, whereas the listener only receives four integers and is never told that the gesture has finished.

I first considered lowering the view's alpha during the drag. It is short, but alpha is a property that a caller may well set for its own reasons, and I would have to remember and restore it, with the risk of overwriting a value set in between. Swapping the background has the same problem. Drawing a tint and a border on top of the children leaves every public property alone, and when the state is off there is simply nothing extra to draw.

For the drawing I override dispatchDraw and paint after the super call, so the overlay lands above the children. A LinearLayout without a background can skip onDraw, so that hook would be unreliable, while dispatchDraw runs either way. The two Paint objects are fields prepared in init, which keeps allocation out of drawing, and the border width is given in dp and multiplied by the display density there.

The next question is when the overlay should come on. The natural moment is inside the listener branch of ACTION_MOVE, since that is where movement is really handed out. With no listener nothing moves, and a highlight would be a lie, so the overlay stays off in that case. It also means I need only one place that switches it on, whichever way the gesture reached this layout.

Reporting a move is not quite the same as dragging, though. When the gesture starts on the layout itself and the layout keeps it, the branch passes on every ACTION_MOVE, however small. Lighting up on each of those would make a shaky tap flash blue. So I ask for either mIsBeingDragged, which probably means that the gesture was taken over from a child after passing the slop, or a distance from the DOWN point greater than mTouchSlop on either axis. The fields mInitialMotionX and mInitialMotionY already hold that point.

Take a slop of 24 pixels and a finger that goes down at (100, 200) on the layout itself. A move to (110, 205) calls onMove with 110, 205, 10, 5 under the present lines, and it does the same under the new ones. The distances are 10 and 5, so the overlay stays off. A further move to (130, 205) reports offsets 20 and 0 both before and after, but now the horizontal distance is 30, which exceeds 24, and the overlay appears. If the finger then drifts back to (105, 200), the overlay stays on, because a move never switches it off.

I want the flag in the condition as well as the distance. A gesture taken from a child may have come back close to its starting point by the time the first move reaches onTouchEvent, and the distance alone would then leave a running drag unmarked. With mIsBeingDragged set, the first reported move is enough.

Switching off belongs to ACTION_UP and ACTION_CANCEL in onTouchEvent. Both currently land in the default case, which does nothing, and isEventTaken stays false for them. My new case keeps it false too, so the value returned for those events is decided as before. I also clear the overlay on ACTION_DOWN next to mIsBeingDragged, so that a gesture whose end never arrived cannot leave the next one starting highlighted.

One more ending needs care. A listener may remove the layout from its window in the middle of a drag, and the closing event may then never come. Clearing the state in onDetachedFromWindow means that a layout attached again later does not come back tinted. For the same reason I switch the overlay on before calling onMove, not after it: if the listener detaches the view synchronously, the detach must have the last word.

The geometry has two small traps. A stroke is centred on its path, so a border drawn exactly on the bounds would lose its outer half to clipping, and I inset it by half the stroke width. At a density of 3, the 2 dp border is 6 pixels wide, and on a 300 by 200 layout the border rectangle runs from (3, 3) to (297, 197) while the tint covers the full area. I also add the scroll position, since the canvas in dispatchDraw moves with it. A layout with a rounded background will still get square corners, which I accept for a transient cue. The setter returns early when the state is unchanged, so a long drag does not ask for a redraw from here on every move.

A test should pin down the sequence above: no overlay after the 10 pixel move, overlay after the 30 pixel one, and none after ACTION_UP, with a separate run ending in ACTION_CANCEL. It should check that the onMove arguments are exactly those given today, that a layout without a listener never shows the overlay, and that a listener which detaches the view inside onMove leaves it clear. Drawing into a bitmap and comparing a corner pixel before, during and after the drag would cover the visible side.

@@ -8,6 +8,8 @@
 package com.youku.phone.pandora.ex.jsonview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +19,15 @@
 
 public class MoveInterceptLNoScrollLayout extends LinearLayout {
     private static String TAG = "MoveInterceptLLayout";
+
+    // Look of the overlay shown while the layout is being dragged.
+    private static final int DRAG_TINT_COLOR = 0x1A2196F3;
+    private static final int DRAG_BORDER_COLOR = 0xFF2196F3;
+    private static final float DRAG_BORDER_WIDTH_DP = 2f;
+
+    private final Paint mDragTintPaint = new Paint();
+    private final Paint mDragBorderPaint = new Paint();
+    private boolean mDragHighlighted;
 
     private float mLastMotionX, mLastMotionY;
     private float mInitialMotionX, mInitialMotionY;
@@ -54,6 +65,13 @@
     private void init(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDragTintPaint.setStyle(Paint.Style.FILL);
+        mDragTintPaint.setColor(DRAG_TINT_COLOR);
+        mDragBorderPaint.setStyle(Paint.Style.STROKE);
+        mDragBorderPaint.setColor(DRAG_BORDER_COLOR);
+        mDragBorderPaint.setStrokeWidth(DRAG_BORDER_WIDTH_DP * density);
     }
 
     @Override
@@ -75,6 +93,7 @@
                 mLastMotionX = mInitialMotionX = ev.getRawX();
                 mLastMotionY = mInitialMotionY = ev.getRawY();
                 mIsBeingDragged = false;
+                setDragHighlighted(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = rawX;
@@ -106,11 +125,20 @@
                 x = (int) ev.getRawX();
                 y = (int) ev.getRawY();
                 if (onViewMoveListener != null) {
+                    // Small moves are reported too, but a shaky tap should not light up. This comes
+                    // before the report because the listener may detach the layout.
+                    if (mIsBeingDragged || isPastTouchSlop(x, y)) {
+                        setDragHighlighted(true);
+                    }
                     onViewMoveListener.onMove(x, y, (int) (x - mLastMotionX), (int) (y - mLastMotionY));
                     mLastMotionX = x;
                     mLastMotionY = y;
                     isEventTaken = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setDragHighlighted(false);
                 break;
             default:
                 break;
@@ -121,6 +149,42 @@
         return isEventTaken || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mDragHighlighted) {
+            return;
+        }
+        final float left = getScrollX();
+        final float top = getScrollY();
+        final float right = left + getWidth();
+        final float bottom = top + getHeight();
+        canvas.drawRect(left, top, right, bottom, mDragTintPaint);
+        // The stroke is centred on its path, so keep its outer half inside the bounds.
+        final float inset = mDragBorderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mDragBorderPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The event that ends the drag may never arrive once the layout has left its window.
+        setDragHighlighted(false);
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - mInitialMotionX) > mTouchSlop
+                || Math.abs(y - mInitialMotionY) > mTouchSlop;
+    }
+
+    private void setDragHighlighted(boolean highlighted) {
+        if (mDragHighlighted == highlighted) {
+            return;
+        }
+        mDragHighlighted = highlighted;
+        invalidate();
+    }
+
     public void setOnViewMoveListener(OnViewMoveListener listener) {
         this.onViewMoveListener = listener;
     }
